The task 16 theory is split over four swipeable pages, but it always opens on the first one. A reader who stopped on page three, went back to the main menu (often sitting through the interstitial ad on the way) and came back later has to swipe forward again to find their place. Each time the screen is opened fresh, it should show the page the reader last looked at. Rotation and other configuration changes should keep their current behaviour. A saved position that no longer matches the pages should fall back quietly to the first page.

Today onCreate builds a list of four fragments, theory16_fr1 through theory16_fr4, and hands it to a SlidePagerAdapter. It sets that adapter on viewPager and then ties tabLayout to the pager with setupWithViewPager(viewPager, true). Nothing ever calls setCurrentItem, so a new instance of the activity starts at index 0. Nothing listens for page changes either, so the activity has no record of where the reader was when they left. Leaving is also deliberately heavy: onBackPressed shows the interstitial if it is loaded and only finishes in onAdClosed. Coming back to the same page is therefore slow, and the loss of position is the real gap.

I want the activity to remember the index of the page the reader is on and to reopen on it the next time it is created from scratch. The MainActivity menu starts this screen with a plain Intent built from Theory16_Activity.class and passes no extras. So the position cannot come from the caller without touching another file. It has to persist inside the activity across instances. SharedPreferences is the natural store for one small integer that must outlive the activity and the process. I use a private preferences file and a key that names task 16, so other theory screens can later store their own positions beside it without clashing.

An alternative the code itself suggests is to save the position in onDestroy, next to the existing MainActivity.trimCache call. I prefer to record the position when it changes. onDestroy is not guaranteed to run when the process is killed in the background, and at that point the pager may already be torn down. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is small, and it fires for both swipes and tab taps. setupWithViewPager makes a tab tap call setCurrentItem on the pager, so the reader's tab choices are saved as well. I register the listener only after the restore step. That way the initial jump does not count as a fresh choice, although even if it did, it would only write back the same value.

Restoring happens right after the tabs are wired. By then the adapter is set and pagerAdapter.getCount() reports the real number of pages. I restore only when savedInstanceState is null. On rotation, ViewPager keeps its own current item through its saved state. Forcing the stored value at that moment would fight with that restore and could cause a visible jump. I call setCurrentItem(lastPage, false) so the reader lands directly on the page, with no swipe animation and no ZoomAnimation run through the pages in between.

The stored value has to be checked before use. I apply it only when it is greater than 0 and less than pagerAdapter.getCount(). Zero is the default position anyway, and with the current four pages that leaves 1, 2 and 3 as the values that actually move the pager. A negative or too-large number is ignored, and the screen opens on the first page as it does today. That covers a future where the page list shrinks. Reading the preference sits in a try with a fallback of 0. If the key ever holds another type, getInt throws ClassCastException, and a broken preference should cost the reader their position, not crash the screen. Writing uses apply(), so page changes never block the main thread on disk I/O. A failure there is caught and printed, the same way onDestroy treats trimCache failures.

Two examples. First, the reader swipes to the third page, index 2, presses back, watches the ad and returns from the menu. Today the new instance shows index 0 with the first tab highlighted. With the new lines, onPageSelected(2) has stored 2, and the fresh onCreate sees savedInstanceState as null, reads 2 and calls setCurrentItem(2, false). The third page and its tab are shown at once. Second, the reader is on index 3 and rotates the device. Today ViewPager restores index 3 itself. With the new lines savedInstanceState is not null, so the stored value is not applied, and the same restore still decides the page.

Nothing about leaving changes. onBackPressed still shows the interstitial when isLoaded() is true and otherwise finishes, and onAdClosed still finishes after the ad. The ad is still loaded once in onCreate. The title, the hidden home button, the page order and the transformer stay as they are. The comment at the top of the class lists what onCreate wires, so I extend it to mention the restored page and the recorded page changes, so it stays accurate.

New imports are needed for Context, which supplies MODE_PRIVATE, and for SharedPreferences. Both are part of the Android platform the activity already builds against. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so it needs no import of its own. The two helpers, one to read the stored page and one to save it, are private and live next to onDestroy. The listener and the restore then stay short inside onCreate, and callers see no change: MainActivity still starts the activity with the same Intent and gets the same screen, only on a remembered page.

A test should cover four cases. A stored value of 2 opens the pager at index 2 on a fresh start. A stored value of 7 or -1 leaves it at 0. A recreated instance with saved state keeps the pager's own restored page instead of the stored one. Selecting a page by tab or by swipe writes that index to the preferences.

@@ -1,12 +1,15 @@
 /*
  * Shows the task 16 theory as four swipeable pages tied to a tab bar, and places an interstitial
  * ad in the way of leaving. onCreate initializes the ad SDK, starts loading the ad and then wires
- * the fragments, adapter, zoom transformer and tabs. onBackPressed shows the ad when it is loaded
+ * the fragments, adapter, zoom transformer and tabs; on a fresh start it reopens the page the reader
+ * last viewed, and every page change is remembered. onBackPressed shows the ad when it is loaded
  * and relies on onAdClosed to finish, otherwise it finishes directly. onDestroy hands the activity
  * to MainActivity.trimCache.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,11 @@
      * Set in onCreate; onBackPressed reads it on every back press.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key holding the index of the last page the reader looked at.
+     */
+    private static final String PREFS_NAME = "theory_progress";
+    private static final String KEY_LAST_PAGE = "theory16_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,23 @@
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // On a fresh start reopen the page the reader stopped on; after rotation the ViewPager
+        // restores its own position, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
+        // Every page the reader lands on, by swipe or by tab, becomes the page to reopen next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
     }
 
     @Override
@@ -99,6 +124,27 @@
         try {
             // Failures are caught and printed so the activity still completes destruction.
             MainActivity.trimCache(Theory16_Activity.this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the stored page index, or 0 when nothing usable is stored.
+    private int readLastPage() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_PAGE, 0);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    private void saveLastPage(int position) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply();
         }catch (Exception e){
             e.printStackTrace();
         }
